Every call in CommentApi spells out its own handling of the server's answer. The null check appears nine times and the status test with its error seven times, so the rule for what counts as a failed response has no single home. The few calls that really differ, such as the count lookup that also needs data or the ordered list that also needs a list, are hard to tell from the rest. State the common rules once and leave only the differences at each call. Subscribers must receive exactly the same values and errors as today.

Each public method here ends the same way: it takes the observable from the underlying static call and maps it through an anonymous Func1. Inside that function the first thing is always a null test that throws a RuntimeException with the text "result is null". In seven of the nine methods a second test follows, comparing the status with 1 and throwing an ErrorCodeException built from the server's code and message. Only after that does the method do something of its own, and often it does nothing more than return the result.

The trouble is not that any of these copies is wrong today. It is that the contract of the class, what a subscriber sees as an error and what it sees as an item, is an agreement between nine separate blocks. If the meaning of success ever has to be refined, seven places must change in step, and one forgotten place would quietly behave differently. The copies also hide the interesting parts: the extra condition on the list in getCmtsByOrder is half a line inside a block that otherwise looks just like the one in getReplyCmtList.

So I want the sequence written once: reject null, check what the server reports, then take the value for subscribers. A small abstract base class implementing Func1 fits that well. ResultMapper has a final call method that fixes the order, and leaves check and convert to its subclasses. Making call final matters, because the order is the part no individual method should be able to vary.

Below that base I need to follow the shapes of the result types. The paged results expose their text through getMessage, while BaseCmtResult and LikeResult expose it through getMsg. I could not fold those into one status check without a common supertype or some adapter, and I do not want to touch the model classes for this. One mapper for CmtsResult and one for BaseCmtResult cover six of the seven checked methods; the like call is the only user of its type, so it extends the base directly.

It is probable that LikeResult is related to BaseCmtResult, since both offer getStatus, getErrCode and getMsg, and then it could share that mapper. I would have to confirm that in the model package first, and the gain is one short method, so I leave it alone. Assuming the relationship and being wrong would break the build for very little.

I considered plain static helpers instead, something like a null-check method and a status-check method called from each anonymous function. That shortens the blocks but keeps nine anonymous classes that must each remember to call the helpers in the right order. Forgetting one would compile and run. With the template, a new call cannot skip the null test, and it has to say explicitly what its check is. I also keep to named and anonymous classes rather than lambdas, because that is how the file is written throughout and I have no reason to rely on a newer language level.

The two reply methods need care. Today replyCmt and replyCmtWithQuote fail only on null and pass any other ReplyCmtResult along, and the comment above the second one says so deliberately. A tidy-up that pulled them under the status rule would turn items into errors for CommentManager, which subscribes to both. ReplyMapper therefore has an empty check with a comment saying why it is empty, so that the exemption is visible rather than an apparent omission.

For the variations on success I give the two shared mappers an isSuccess method that compares the status with STATUS_OK, which is 1. getCmtNum overrides it to add that the data is present and not empty, and getCmtsByOrder overrides it to add that the list is not null. Both call super first and join with a logical and, so the data or list is looked at only when the status is already good. That is the exact negation of the present conditions, evaluated in the same order.

Take getCmtsByOrder with a response whose status is 1 and whose list is null. Under the present lines the null test passes, the second half of the condition is true, and an ErrorCodeException with the response's own code and message is thrown. Under the new lines super.isSuccess gives true, the list comparison gives false, and CmtsMapper.check throws the same exception from the same two getters. The same response passed through getReplyCmtList is emitted unchanged both before and after, because that method never looks at the list.

Take a reply response with a status of 0. In replyCmt the present function sees a non-null object and returns it, and ReplyMapper does precisely that as well. In deleteCmt a status of 0 throws an ErrorCodeException now and will throw one afterwards, while a status of 1 emits true in both cases. A null result gives the RuntimeException with the text "result is null" in every method, before and after.

getCmtList does real work after its checks: it reads a switch and may mark comments. That work belongs in convert, so I override only that and leave the marking code as it stands. Since convert runs after check, the switch is still read only for a good response, once per response, and a failing page is never modified. Reading it while building the mapper would look neat but would change when the setting takes effect.

On compatibility, no public signature changes, and the new classes are private and nested. The calls from CommentManager and the count call in CmtDataApiImpl compile as before and receive the same types. The mapper input types stay identical to the ones the anonymous functions declare now, so what map infers for each call is unchanged. Exceptions still leave the function passed to map, so they should still reach onError as they do today; only the stack frames differ.

There is no shared mutable state to worry about. The mappers hold no fields apart from the status constant, and a fresh one is created per call just as a fresh anonymous function is today. I could keep single instances in static fields, but that saves nothing noticeable and would add initialisation order to think about next to the eagerly created singleton.

Tests should pin the contract per method rather than the class structure. For each of the nine, a null result should produce a RuntimeException reading "result is null". For the seven checked methods, a status other than 1 should yield an ErrorCodeException with the server's code and text, while both reply methods should emit such a result. The special cases deserve their own: a status of 1 with null or empty data for getCmtNum, a status of 1 with a null list for getCmtsByOrder contrasted with getReplyCmtList, and likeCmt emitting what the response says. Those tests should pass against the present code too, which is the best evidence that this only moves the rules.

@@ -45,6 +45,85 @@
         return instance;
     }
 
+    /**
+     * The handling every response goes through: a null result fails, then check may reject it, and
+     * only then does convert take the value for subscribers. The order is fixed here.
+     */
+    private abstract static class ResultMapper<T, R> implements Func1<T, R> {
+        /**
+         * The only status by which the server reports success.
+         */
+        protected static final int STATUS_OK = 1;
+
+        @Override
+        public final R call(T result) {
+            if (result == null) {
+                throw new RuntimeException("result is null");
+            }
+            check(result);
+            return convert(result);
+        }
+
+        /**
+         * Throws ErrorCodeException when the result must reach subscribers as an error.
+         */
+        protected abstract void check(T result);
+
+        protected abstract R convert(T result);
+    }
+
+    /**
+     * For posted replies: any non-null result is emitted, whatever its status.
+     */
+    private static class ReplyMapper extends ResultMapper<ReplyCmtResult, ReplyCmtResult> {
+        @Override
+        protected void check(ReplyCmtResult result) {
+            // Deliberately empty: callers inspect the status of a reply themselves.
+        }
+
+        @Override
+        protected ReplyCmtResult convert(ReplyCmtResult result) {
+            return result;
+        }
+    }
+
+    /**
+     * For comment pages: emits the page itself once isSuccess accepts it.
+     */
+    private static class CmtsMapper extends ResultMapper<CmtsResult, CmtsResult> {
+        @Override
+        protected void check(CmtsResult result) {
+            if (!isSuccess(result)) {
+                throw new ErrorCodeException(result.getErrCode(), result.getMessage());
+            }
+        }
+
+        protected boolean isSuccess(CmtsResult result) {
+            return result.getStatus() == STATUS_OK;
+        }
+
+        @Override
+        protected CmtsResult convert(CmtsResult result) {
+            return result;
+        }
+    }
+
+    /**
+     * For results wrapped in BaseCmtResult; each call says what it emits.
+     */
+    private abstract static class DataMapper<D, R> extends ResultMapper<BaseCmtResult<D>, R> {
+        @Override
+        protected void check(BaseCmtResult<D> result) {
+            if (!isSuccess(result)) {
+                throw new ErrorCodeException(result.getErrCode(), result.getMsg());
+            }
+        }
+
+        protected boolean isSuccess(BaseCmtResult<D> result) {
+            return result.getStatus() == STATUS_OK;
+        }
+    }
+
 
     /**
      * 回复评论
@@ -63,15 +142,7 @@
         // No status check follows, so a non-null ReplyCmtResult reporting failure is still emitted
         // as a normal item; callers must inspect it themselves.
         return app.comment.api.CommentApi.postComment(mixId, cmtId, userId, content, tag, ext)
-                .map(new Func1<ReplyCmtResult, ReplyCmtResult>() {
-                    @Override
-                    public ReplyCmtResult call(ReplyCmtResult result) {
-                        if (result == null) {
-                            throw new RuntimeException("result is null");
-                        }
-                        return result;
-                    }
-                });
+                .map(new ReplyMapper());
     }
 
     /**
@@ -88,17 +159,11 @@
             return Observable.error(new Exception("arg has empty" + cmtId + " " + userId));
         }
         return app.comment.api.CommentApi.deleteComment(mixId, cmtId, userId, tokenId)
-                .map(new Func1<BaseCmtResult<String>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseCmtResult<String> result) {
-                        if (result == null) {
-                            throw new RuntimeException("result is null");
-                        }
-                        // Status 1 is the only success value. The emitted Boolean is therefore
-                        // always true, and every failure arrives as an error rather than as false.
-                        if (result.getStatus() != 1) {
-                            throw new ErrorCodeException(result.getErrCode(), result.getMsg());
-                        }
+                .map(new DataMapper<String, Boolean>() {
+                    @Override
+                    protected Boolean convert(BaseCmtResult<String> result) {
+                        // Reached only on success. The emitted Boolean is therefore always true,
+                        // and every failure arrives as an error rather than as false.
                         return true;
                     }
                 });
@@ -123,17 +188,16 @@
         List<Pair<String, String>> Cmtpairs = new ArrayList<>();
         Cmtpairs.add(Pair.create(cmtId, userId));
         return app.comment.api.CommentApi.getCommentCounts(mixId, Cmtpairs)
-                .map(new Func1<BaseCmtResult<List<CmtNum>>, CmtNum>() {
-                    @Override
-                    public CmtNum call(BaseCmtResult<List<CmtNum>> result) {
-                        if (result == null) {
-                            throw new RuntimeException("result is null");
-                        }
+                .map(new DataMapper<List<CmtNum>, CmtNum>() {
+                    @Override
+                    protected boolean isSuccess(BaseCmtResult<List<CmtNum>> result) {
                         // A missing or empty data list counts as failure even when status is 1,
                         // which also guarantees that get(0) below has an element.
-                        if (result.getStatus() != 1 || result.getData() == null || result.getData().isEmpty()) {
-                            throw new ErrorCodeException(result.getErrCode(), result.getMsg());
-                        }
+                        return super.isSuccess(result) && result.getData() != null && !result.getData().isEmpty();
+                    }
+
+                    @Override
+                    protected CmtNum convert(BaseCmtResult<List<CmtNum>> result) {
                         return result.getData().get(0);
                     }
                 });
@@ -152,15 +216,9 @@
             return Observable.error(new Exception("mixid is empty"));
         }
         return app.comment.api.CommentApi.getComments(mixId, cmtId, page, pageSize)
-                .map(new Func1<CmtsResult, CmtsResult>() {
-                    @Override
-                    public CmtsResult call(CmtsResult result) {
-                        if (result == null) {
-                            throw new RuntimeException("result is null");
-                        }
-                        if (result.getStatus() != 1) {
-                            throw new ErrorCodeException(result.getErrCode(), result.getMessage());
-                        }
+                .map(new CmtsMapper() {
+                    @Override
+                    protected CmtsResult convert(CmtsResult result) {
                         // The switch is read from ConfigManager2 on every response, with 0 as the
                         // default. When it is 0 or absent, every comment in the page is marked
                         // with setIsCurrentAComment(true), mutating the result in place. Any other
@@ -197,18 +255,7 @@
             return Observable.error(new Exception("mixid is empty"));
         }
         return app.comment.api.CommentApi.getNewestComments(mixId, cmtId, tokenId, userId, page, pageSize)
-                .map(new Func1<CmtsResult, CmtsResult>() {
-                    @Override
-                    public CmtsResult call(CmtsResult result) {
-                        if (result == null) {
-                            throw new RuntimeException("result is null");
-                        }
-                        if (result.getStatus() != 1) {
-                            throw new ErrorCodeException(result.getErrCode(), result.getMessage());
-                        }
-                        return result;
-                    }
-                });
+                .map(new CmtsMapper());
     }
 
     /**
@@ -225,18 +272,12 @@
             return Observable.error(new Exception("mixid is empty or tid is empty"));
         }
         return app.comment.api.CommentApi.getReplies(mixId, cmtId, tokenId, isHot, page, pageSize)
-                .map(new Func1<CmtsResult, CmtsResult>() {
-                    @Override
-                    public CmtsResult call(CmtsResult result) {
-                        if (result == null) {
-                            throw new RuntimeException("result is null");
-                        }
+                .map(new CmtsMapper() {
+                    @Override
+                    protected boolean isSuccess(CmtsResult result) {
                         // A null list is treated as failure, so subscribers may call getList()
                         // without a null check; the list can still be empty.
-                        if (result.getStatus() != 1 || result.getList() == null) {
-                            throw new ErrorCodeException(result.getErrCode(), result.getMessage());
-                        }
-                        return result;
+                        return super.isSuccess(result) && result.getList() != null;
                     }
                 });
     }
@@ -256,18 +297,7 @@
         if ((TextUtils.isEmpty(cmtId) || TextUtils.isEmpty(mixId)) && !DebugLog.anyLogEnabled)
             return Observable.error(new Exception("mixid is empty"));
         return app.comment.api.CommentApi.getStarComments(mixId, cmtId, page, pageSize)
-                .map(new Func1<CmtsResult, CmtsResult>() {
-                    @Override
-                    public CmtsResult call(CmtsResult result) {
-                        if (result == null) {
-                            throw new RuntimeException("result is null");
-                        }
-                        if (result.getStatus() != 1) {
-                            throw new ErrorCodeException(result.getErrCode(), result.getMessage());
-                        }
-                        return result;
-                    }
-                });
+                .map(new CmtsMapper());
     }
 
 
@@ -284,15 +314,16 @@
             return Observable.error(new Exception("arg has empty" + cmtId + " " + tokenId));
         }
         return app.comment.api.CommentApi.likeComment(mixId, cmtId, tokenId, islike, except2)
-                .map(new Func1<LikeResult, Boolean>() {
-                    @Override
-                    public Boolean call(LikeResult result) {
-                        if (result == null) {
-                            throw new RuntimeException("result is null");
-                        }
-                        if (result.getStatus() != 1) {
+                .map(new ResultMapper<LikeResult, Boolean>() {
+                    @Override
+                    protected void check(LikeResult result) {
+                        if (result.getStatus() != STATUS_OK) {
                             throw new ErrorCodeException(result.getErrCode(), result.getMsg());
                         }
+                    }
+
+                    @Override
+                    protected Boolean convert(LikeResult result) {
                         // Emits result.isLike() from the response rather than echoing the islike
                         // argument.
                         return result.isLike();
@@ -320,15 +351,7 @@
         // As in replyCmt, only a null result fails; a non-null result is passed through regardless
         // of its status.
         return app.comment.api.CommentApi.postReply(mixId, cmtId, userId, content, quoteId, quoteContent, tag, ext)
-                .map(new Func1<ReplyCmtResult, ReplyCmtResult>() {
-                    @Override
-                    public ReplyCmtResult call(ReplyCmtResult result) {
-                        if (result == null) {
-                            throw new RuntimeException("result is null");
-                        }
-                        return result;
-                    }
-                });
+                .map(new ReplyMapper());
     }
 
 }
